The timetable screen blindly casts whatever is stored under the "tableTimeParams" Intent extra. If a caller ever puts something of a different type under that key, the screen crashes while it opens. A mistyped extra should be treated like a missing one: use the empty parameters the screen already falls back to instead of crashing. Correct callers must behave exactly as they do today.

Today initData checks `intent.hasExtra("tableTimeParams")` and then casts the result of `getSerializableExtra` straight to `TrainGetTableTimeParams`. The key check only proves that something is stored under the name. It says nothing about its type. The code already has a fallback for a missing or null extra: it builds an empty `TrainGetTableTimeParams`. But a value of any other Serializable type gets past the key check and fails at the cast with a ClassCastException. That exception is thrown inside initData, before `showLoading` and before the request, so the activity crashes while it starts. The comment above the cast admits this: it "assumes the sender stored a TrainGetTableTimeParams under it". The field comment says the fallback covers a missing or null extra, and it is silent about the wrong-type case.

My fix reads the extra into a local `Object` and assigns it only if it passes an `instanceof TrainGetTableTimeParams` check. If it fails, the field stays unset and the existing `tableTimeParams == null` branch supplies the empty instance. I could instead wrap the cast in a try/catch for ClassCastException. An instanceof test says what is meant, though, and it also covers null, because `null instanceof X` is false. So I still use the null check that follows and I don't add a second fallback path. Typing the local as `Object` keeps the cast site simple and needs no new import. I keep the `hasExtra` check so the lookup is tried only when the key exists, as it is now.

Two examples. A caller puts a `String` such as "G1234" under "tableTimeParams". Today the cast throws and the screen dies before any request is sent. With the change, the string is ignored and `tableTimeParams` becomes the empty instance. The request then goes out with null fields. The server's answer is either shown as rows, left as the empty list with no message when resultData is null, or ends in `onFailure`, which hides the loading indicator and toasts the throwable's message. In the second example a caller passes a real `TrainGetTableTimeParams` with its train number and stations set. The instanceof check passes, the same object is used, and the request map is built exactly as before. The two callers that start this screen from the booking and query-details flows probably pass the right type, so nothing changes for them.

Nothing else in the request or the adapter needs to change. The map keys, their order and the endpoint stay the same. I also need to correct the comment above the cast and the field comment so they describe the new rule: anything that is not a `TrainGetTableTimeParams` is treated like a missing extra.

A test should start the activity three ways: with a non-params Serializable under the key, with the key absent, and with a valid params object. It should assert no crash in the first two cases and that a request is made with null fields. In the third case it should assert that the request map carries the caller's values unchanged.

@@ -47,8 +47,9 @@
     @BindView(R.id.rv_table_time)
     RecyclerView rvTableTime;
     /**
-     * Falls back to an empty instance when the Intent lacks the extra or it deserializes to null,
-     * so the getter calls in initData never run on a null object.
+     * Falls back to an empty instance when the Intent lacks the extra, when it deserializes to null,
+     * or when it holds something other than a TrainGetTableTimeParams, so the getter calls in
+     * initData never run on a null object and a mistyped extra cannot crash the screen.
      */
     private TrainGetTableTimeParams tableTimeParams;
     /**
@@ -75,10 +76,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // getSerializableExtra is only attempted when the key exists; the cast assumes the sender
-        // stored a TrainGetTableTimeParams under it.
-        if (intent.hasExtra("tableTimeParams")) {
-            tableTimeParams = (TrainGetTableTimeParams) intent.getSerializableExtra("tableTimeParams");
+        // getSerializableExtra is only attempted when the key exists. The value is used only when it
+        // really is a TrainGetTableTimeParams; anything else under the key is ignored instead of
+        // being cast, which would throw a ClassCastException, and the empty fallback below applies.
+        Object extra = intent.hasExtra("tableTimeParams") ? intent.getSerializableExtra("tableTimeParams") : null;
+        if (extra instanceof TrainGetTableTimeParams) {
+            tableTimeParams = (TrainGetTableTimeParams) extra;
         }
         if (tableTimeParams == null) {
             tableTimeParams = new TrainGetTableTimeParams();
